The back control on the video classroom screen does nothing when tapped. The click handler already has a branch that closes the screen for it, but nothing connects the control to that handler, so users have to rely on the system back key. Tapping the on-screen back control should close the screen, like the other header controls that already respond.

The click handler has a `case R.id.video_back:` branch that calls `finish()`. That branch can only run if some view with the `video_back` id has this activity set as its click listener. `setLister` registers only `search`, `ll_charge` and `ll_free`. The activity keeps fields for those three views and for the recycler, but none for a back control. So the `finish()` branch can never run, and tapping the back control in the header does nothing.

The fix matches how the other three controls are wired. The activity needs a reference to the back view, and `setLister` needs to set `this` as its click listener. The handler branch then starts working without any change to it. I don't want a separate anonymous listener just for back, because the file already sends every header tap through the single `onClick`. I also don't want to override the system back key, because that already works.

The handler branch suggests the current layout probably contains a view with this id, but I still have to check that. If a layout lacks it, `findViewById` returns null, and calling `setOnClickListener` on null would crash the screen every time it opens, before any data loads. So I register the listener only when the view is found. A missing control then leaves the screen as it is today instead of breaking it. I keep the field as a plain `View` rather than casting to `ImageView`, because the handler only needs the click and the layout could use any view type for it. This also avoids a `ClassCastException` if the header uses a different widget.

Nothing else is affected. The filters `teachingType` and `groupId`, the request built in `initDatas`, and the three branches that forward those filters all stay as they are. `start` and the extras it writes are unchanged, so launching from the first page, and a test that opens the screen with only `teachingType` set to 1, behave the same. One example: the screen is opened and the back control is tapped. Today nothing is registered on that view, so the tap is consumed or ignored and the activity stays in front. With the listener set, the tap reaches `onClick`, `v.getId()` equals `R.id.video_back`, and `finish()` closes the activity. Taps on search, free and charge go through the same handler as before and still open their screens with the same two filters.

A test should open the activity, find the view with id `video_back`, perform a click and assert that the activity is finishing. It should also check that clicking `video_search` still starts the search screen, to show that the listener change did not disturb the existing branches.

@@ -41,6 +41,10 @@
     List<Video.DataBean.IDataBean> list;
     LinearLayout ll_charge, ll_free;
     ImageView search;
+    /**
+     * Header back control; its click goes through onClick like the other header controls.
+     */
+    View back;
     /**
      * Null when the launcher did not supply it; null filters are left out of the request rather
      * than sent.
@@ -123,6 +127,11 @@
     }
 
     private void setLister() {
+        // Without this registration the video_back branch in onClick could never run.
+        back = findViewById(R.id.video_back);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
         search.setOnClickListener(this);
         ll_charge.setOnClickListener(this);
         ll_free.setOnClickListener(this);
